The PROFOS stress actions are registered with bare labels such as "Go to", "Grow" and "Delete centers". They don't say what each action picks at random. "Go to" suggests a school, but it actually jumps to any ping in the survey. Whoever reads the stress module's action list cannot tell what is being exercised. Each label should state plainly what the action targets and that the target is drawn at random.

The constructor registers seven `StressAction`s under the "PROFOS: " label, in two groups. The first group has school-level actions and the second has actions on per-ping centers. The label strings are terse. "Go to" is the worst of them. The method behind it is `goToSchool`, but it calls `service.goTo` with an id drawn from `service.getSurvey().getPingIds()`, so it never looks at a school. The code comment inside it admits "Despite the action label, this jumps to a random ping id of the whole survey, not to a school". That comment is a workaround for a misleading label.

The other labels leave out a detail that matters for a stress run: every target is random. "Select schools" selects whatever `RandomUtils.getSelection` draws. "Delete school" deletes one school picked with `RandomUtils.get`. "Grow" seeds a new grid with one random cell and grows from it. "Select centers" and "Delete centers" work on ids drawn per school. Labels that say what is drawn read correctly wherever the stress module shows them.

I fix this at the source. Each label becomes a short description of the action: "Go to random ping", "Grow school at random cell", "Select random schools", "Merge random schools", "Delete random school", "Select random centers" and "Delete random centers". I could have changed only the comment in `goToSchool`, or only the "Go to" label. Either would leave a private method name that contradicts what it does, and labels that stay vague. I also rename the private method to `goToPing`, which is safe because only the method reference in the constructor uses it. Its comment then no longer has to apologise for the label. I keep the "PROFOS: " prefix and the grouping, since the stress module probably combines the prefix with each action name. The group order and action order stay as they are, because the module may schedule by position.

Today the first entry reaches the module as the label "Go to" paired with `this::goToSchool`. Afterwards it is "Go to random ping" paired with `this::goToPing`. The behaviour is identical: one random id from the survey's ping ids is passed to `service.goTo`. The last entry of the second group changes from "Delete centers" to "Delete random centers". It still removes the drawn ids from each school's grid map keys and fires one change. No action runs differently, and the random draw sequence is untouched because no call to `random` moves.

One thing still needs checking: whether anything matches these action names literally, for example a saved set of enabled stress actions in the module. If so, the old names would no longer match, so I will check how `StressModule` keys its actions before settling the wording. A quick check after the change is to open the stress module with the plugin loaded. It should list seven PROFOS actions with the new names, and running "Go to random ping" should still move the current ping.

@@ -55,18 +55,19 @@
         StressModule module = lsss.getModuleManager().getModule(StressModule.class);
         this.random = module.getRandom();
         // Two lists under one "PROFOS: " label: school-level actions first, then actions on
-        // per-ping centers.
+        // per-ping centers. Each name says what the action draws at random, so the list reads
+        // as what the action really touches.
         module.add("PROFOS: ", List.of(
                 List.of(
-                        new StressAction("Go to", this::goToSchool),
-                        new StressAction("Grow", this::growSchool),
-                        new StressAction("Select schools", this::selectSchools),
-                        new StressAction("Merge schools", this::mergeSchools),
-                        new StressAction("Delete school", this::deleteSchool)
+                        new StressAction("Go to random ping", this::goToPing),
+                        new StressAction("Grow school at random cell", this::growSchool),
+                        new StressAction("Select random schools", this::selectSchools),
+                        new StressAction("Merge random schools", this::mergeSchools),
+                        new StressAction("Delete random school", this::deleteSchool)
                 ),
                 List.of(
-                        new StressAction("Select centers", this::selectCenters),
-                        new StressAction("Delete centers", this::deleteCenters)
+                        new StressAction("Select random centers", this::selectCenters),
+                        new StressAction("Delete random centers", this::deleteCenters)
                 )
         ));
     }
@@ -96,9 +97,8 @@
         return centers;
     }
 
-    private void goToSchool() {
-        // Despite the action label, this jumps to a random ping id of the whole survey, not to a
-        // school.
+    private void goToPing() {
+        // Jumps to a random ping id of the whole survey; no school takes part in the choice.
         service.goTo((PingId) RandomUtils.get(random, service.getSurvey().getPingIds()));
     }
 
